The sname-to-sbedit conversion manages its output by hand. It writes into a fixed char array sized to the input, and it is safe only because of a subtle argument about how many characters each replaced key can produce. It also catches exceptions that can never be thrown. The method should give exactly the same results for every input, but be short and plain enough that nobody has to re-check that argument.

Today `sname2sbedit` copies the input into `original`, allocates `buffer` with the same length, and tracks the write position in `index`. When it meets an opening underscore it scans forward by hand for the next underscore, takes the text in between with `substring`, and looks it up in `NameExpressionDictionary`. That `substring` call sits in a try that catches `IndexOutOfBoundsException`, but it cannot throw. `j` starts at `i + 1`, which is at most `original.length`, and the loop only stops at or before the end, so the range is always valid. The final `new String(buffer, 0, index)` is wrapped the same way, and it cannot throw either. The comment at the top has to argue that a fixed-size array is big enough, because each replaced span gives no more characters than it consumes. That argument is the kind a reader has to re-derive each time.

I want to write into a `StringBuilder` instead, started at `str.length()` capacity, and return `buffer.toString()` directly. Then the capacity is only a hint. The sizing part of the comment becomes unnecessary and I drop it, since it would only describe something the code no longer depends on. The hand-written scan for the closing underscore becomes `str.indexOf('_', i + 1)`, with a result of -1 mapped to `str.length()`. This keeps the existing rule that an unclosed key runs to the end of the string. With `j` known to be in range, the dead try around `substring` goes away. The Greek branch also writes `entry.sbChar` in both arms. I keep only the `'$'` prefix conditional and append the character once. I considered keeping the array and only deleting the dead catches, but the size argument would then still be needed.

The behaviour must stay identical, including the quirk that an unknown key keeps its opening underscore and its closing underscore then opens a new key. The else branch still appends `'_'` and advances `i` by one, so that path is untouched. A null `str` still fails on the first call into it, as `toCharArray` does now. One difference: if the dictionary ever returned a Greek entry for an empty key at the very end of the input, the old array would probably overflow, while the builder simply grows. That is a crash case, not a result any caller gets today. Callers pass labels through `translate` or call `sname2sbedit` directly, and they get the same strings as before.

Take "A_alpha_B" with "alpha" a Greek entry whose sbChar is 'a'. The old lines give "A$aB", and so do the new ones. Take "A_x_B" where neither "x" nor "B" is known. Both versions give "A_x_B". The first underscore is kept, "x" is copied, then the second underscore opens "B", which runs to the end, fails and is kept with "B" copied after it. A lone "_" gives the empty key; if it is unknown, the result is "_" under both.

A test should pin these cases down: a Greek and a non-Greek known key, an unknown key followed by text, an unclosed known key at the end, adjacent keys such as "_alpha__beta_", and an empty input giving an empty string.

@@ -43,45 +43,33 @@
 	 */
 	static public String sname2sbedit(String str) {
 		// Text between two underscores is a dictionary key. A known key becomes its sbChar,
-		// prefixed with '$' when it is Greek. An unclosed key runs to the end of the string. The
-		// buffer is sized to the input because every replaced span with a non-empty key yields no
-		// more characters than it consumes.
-		char[] original = str.toCharArray();
-		char[] buffer = new char[original.length];
+		// prefixed with '$' when it is Greek. An unclosed key runs to the end of the string.
+		StringBuilder buffer = new StringBuilder(str.length());
 		int i = 0;
-		int index = 0;
 
-		while (i < original.length) {
-			if (original[i] != '_') {
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c != '_') {
 				// Copy ordinary characters as they are
-				buffer[index++] = original[i];
+				buffer.append(c);
 				i++;
 				continue;
 			}
 
 			// Extract between '_' and '_' from str
-			int j;
-			for (j = i + 1; j < original.length; j++) {
-				if (original[j] == '_') {
-					break;
-				}
+			int j = str.indexOf('_', i + 1);
+			if (j < 0) {
+				j = str.length();
 			}
-			String key;
-			try {
-				key = str.substring(i + 1, j);
-			} catch (IndexOutOfBoundsException err) {
-				break;
-			}
+			String key = str.substring(i + 1, j);
 
 			// Get NameExpression object from dictionary
 			NameExpression entry = NameExpressionDictionary.getEntry(key);
 			if (entry != null) {
 				if (entry.isGreek == true) {
-					buffer[index++] = '$';
-					buffer[index++] = entry.sbChar;
-				} else {
-					buffer[index++] = entry.sbChar;
+					buffer.append('$');
 				}
+				buffer.append(entry.sbChar);
 
 				// Continue after the closing '_'
 				i = j + 1;
@@ -89,19 +77,12 @@
 				// An unknown key keeps its opening '_' and its text is copied as ordinary
 				// characters. Its closing '_' then opens a new key, so "A_x_B" tries "x" first and
 				// then "B".
-				buffer[index++] = '_';
+				buffer.append('_');
 				i++;
 			}
 		}
 
-		String expression = "";
-
-		try {
-			expression = new String(buffer, 0, index);
-		} catch (IndexOutOfBoundsException err) {
-		}
-
-		return (expression);
+		return (buffer.toString());
 	}
 
 }
